When a mesh room's on/off button is tapped while the phone is not connected, the command is stored and sent when a connection succeeds. That stored command is never dropped. If the connect times out, the user sees a connect-error toast, but a connection that succeeds later still switches the room. Any later connect-success event sends the same command again. Tapping again during a slow connect also starts a second connect and a second timeout. A tapped command should be sent at most once. It should be forgotten once the user has been told it failed. Repeated taps during one connect should share that connect.

Today a mesh click made while `isMeshConnected` is false goes to `controlGroupPrepare`. That stores `oN_Off` and `clickGroup` and calls `connectMeshDevices`, which shows loading, calls `MeshHelper.connectDefaultDevice()` and opens a type-2 timeout of 10. The CONNECT_SUCCESS handler sends `controlGroup(oN_Off, clickGroup)` whenever `clickGroup` is non-null. Its own comment admits that `clickGroup` is not cleared afterwards. The else branch of `timeOutHandler` only hides loading and shows `socket_connect_error`, and it leaves the stored command in place.

This causes three problems. First, a timeout tells the user the action failed, yet the pending command survives. The connect was started and nothing here cancels it, so if it completes late the room switches anyway. That can happen long after the user gave up or tapped something else. Second, every further connect-success event replays the same command. The flag has been true since the first success, so these events probably come from reconnects rather than from new taps. Third, a second tap while the first connect is still running calls `connectMeshDevices` again. That calls `connectDefaultDevice` twice and opens a second timeout for the same attempt.

I want the pending command to be one-shot. It should be sent once and dropped after sending. It should also be dropped when the connect times out and when the view is destroyed. I also want any connect already under way to be shared. For that I need to know whether a connect is in flight, which `isMeshConnected` cannot say, because it only turns true on success. So I keep a separate `isMeshConnecting` flag. `connectMeshDevices` sets it just before `connectDefaultDevice`, after the Bluetooth-support check. The early return for an unsupported device therefore never leaves it set. The success handler clears it, and so do the timeout branch and `onDestroyView`.

I considered clearing `clickGroup` inside `controlGroup` itself. I rejected that because `controlGroup` is also the direct path when already connected, and it should stay a plain send. Clearing in the success handler keeps the one-shot rule next to the replay. I copy the group to a local before nulling the field, so the send still gets it. `isCallbackTypeTimeout(mTimeoutConnectMesh)` still runs first in that handler. It probably cancels the pending timeout, so the timeout branch should not fire after a successful connect.

For repeated taps, `controlGroupPrepare` still records the newest state and group. If a connect is already running, it returns without starting another. The success handler then sends whichever command was stored last. That matches what the user tapped most recently, and it keeps one loading dialog and one timeout per attempt.

Here is the first example. The user taps ON for a room whose address is "C001" while disconnected. The timeout fires after 10 and the toast appears, and then the connect completes. Today the success handler sends on to 49153 after the user was told it failed, and it sends it again on every later connect-success. With the change, the timeout clears `clickGroup` and `isMeshConnecting`. The late success then sends nothing and only sets `isMeshConnected`, so later taps go out directly.

In the second example the user taps ON and then OFF on the same room during one slow connect. Today that gives two `connectDefaultDevice` calls and two timeouts. One OFF command is sent on success and is repeated on reconnects. After the change there is one connect and one timeout, and a single OFF command is sent on success.

Some edge cases remain. `onDestroyView` already resets `isMeshConnected`. It now also resets the connecting flag and drops the pending command, so a recreated view starts clean. The alarm timeout (type 1) is untouched. Comments that describe the old replay behaviour must be corrected: the field note, the success-handler note and the doc of `controlGroupPrepare`. A test should pin down three things. A connect-success after a type-2 timeout sends nothing. Two success events send the stored command only once. Two taps during one connect trigger a single connect and send the later state.

@@ -108,10 +108,16 @@
     private Camera clickCamera;
 
     /**
-     * Pending mesh command kept while connecting, replayed by the connect-success event.
+     * Pending mesh command kept while connecting. The connect-success event sends it once and
+     * clears it; a connect timeout drops it, so a late connection never sends a stale command.
      */
     private Group clickGroup; // 操作的group
     private boolean oN_Off; // 操作的group on or off
+    /**
+     * True from the start of a mesh connect until it succeeds, times out or the view goes away;
+     * further mesh clicks in that window only replace the pending command.
+     */
+    private boolean isMeshConnecting = false;
     /**
      * Set by the connect-success event and cleared in onDestroyView; decides whether a mesh click
      * sends at once or connects first.
@@ -400,9 +406,14 @@
                 // the stored command.
                 isCallbackTypeTimeout(mTimeoutConnectMesh);
                 Logger.i("DeviceAutomationFragment--mesh--connect--" + "EVENT_TYPE_CONNECT_SUCCESS");
-                // clickGroup is not cleared after the replay, so it stays the target for any later
-                // connect-success event.
-                if (clickGroup != null) controlGroup(oN_Off, clickGroup);
+                isMeshConnecting = false;
+                // The pending command is sent once and then cleared, so a later connect-success
+                // event does not repeat it.
+                if (clickGroup != null) {
+                    Group pending = clickGroup;
+                    clickGroup = null;
+                    controlGroup(oN_Off, pending);
+                }
                 isMeshConnected = true;
             }
         }, this);
@@ -421,9 +432,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag makes the first mesh click on a recreated view connect again before
-        // sending.
+        // Resetting the flags makes the first mesh click on a recreated view connect again before
+        // sending, and drops any command still waiting for the old connect.
         isMeshConnected = false;
+        isMeshConnecting = false;
+        clickGroup = null;
     }
 
     @Override
@@ -440,6 +453,10 @@
             notifyDataChanged();
             // 刷新摄像头列表item
         } else {
+            // The connect gave up: the pending mesh command is dropped, since the user has been
+            // told it failed and has to click again.
+            isMeshConnecting = false;
+            clickGroup = null;
             hideLoading();
             showShortToast(R.string.socket_connect_error);
         }
@@ -521,13 +538,19 @@
     }
 
     /**
-     * Stores the requested state and group for the connect-success event to replay, then starts
-     * connecting.
+     * Stores the requested state and group for the connect-success event to send, then starts
+     * connecting unless a connect is already under way.
      */
     private void controlGroupPrepare(boolean onOff, Group group) {
         Logger.e("DeviceAutomationFragment-controlGroupPrepare");
         this.oN_Off = onOff;
         this.clickGroup = group;
+        // A connect already under way will send the newest pending command, so a second connect
+        // and a second timeout are not started.
+        if (isMeshConnecting) {
+            Logger.i("DeviceAutomationFragment-controlGroupPrepare: connecting, command replaced");
+            return;
+        }
         connectMeshDevices();
     }
 
@@ -565,6 +588,7 @@
             Logger.e("LeBluetooth.getInstance enable = " + enable);
         }
 
+        isMeshConnecting = true;
         MeshHelper.connectDefaultDevice();
         // If the connection does not succeed in time, the type-2 timeout reaches timeOutHandler,
         // which hides loading and shows a connect-error toast.
